If writing the playlist rows fails, for example because the transaction throws or an item is not a song, the add-to-playlist dialog is never told it is no longer pending. The pending state stays true for good and the dialog looks stuck. The pending state should be cleared whether the write succeeds or fails. The confirm callback should still run only after a successful write, and the failure should still propagate.

In invokeSuspend, the pending state is cleared with ViewTreeHelper.c(pendingFlow, false) on the line right after database.transaction(...) returns. Nothing guards that sequence. If anything inside the transaction throws, control leaves invokeSuspend before that line and the pending state is never handed false. The code has several ways to throw there. The block's own comment says casts to String for playlist ids and to SongEntity for items throw ClassCastException inside the transaction. A database error from playlistSize or send would do the same. After such a failure the dialog's pending state stays true, which probably keeps it in its busy state with no way out.

The fix is to run the transaction inside try and clear the pending state in finally. I considered catching the exception and swallowing it, but that would change what the coroutine reports. A caller that launches this task should still see the failure the way it does today. I also considered calling onConfirm from the finally block. That would be wrong. onConfirm means the rows were written, and the existing comment promises it runs only after the transaction has returned. So onConfirm stays after the try statement and runs only on success. The order on the success path does not change: rows first, then the pending state, then onConfirm.

Here is an example. Take one selected playlist with 5 songs and items holding two songs followed by a non-SongEntity object. Today the first two sends happen at positions 5 and 6, the third cast throws, and the transaction rolls back. The exception leaves invokeSuspend, and pendingFlow is never set to false. With the change, the rollback and the exception are the same, but finally sets the pending state to false before the exception continues upward, and onConfirm is still not called. Now take a successful case: two playlists with 0 and 3 songs, and items with two songs. Positions 0, 1 and 3, 4 are written, the pending state is cleared, then onConfirm runs. That is the same as today.

Edge cases stay as they were. An empty selection or an empty items list still commits an empty transaction, clears the pending state and reaches onConfirm. If ViewTreeHelper.c itself threw inside finally, it would replace the original exception, and since that call is made today only after a successful write, that would be new on the failure path. The comment above the transaction needs a note that the pending state is cleared on failure too. The file header says invokeSuspend writes rows, clears pending and calls onConfirm last, so it should also mention the failure path.

A test should make the transaction throw, for example by passing a non-SongEntity item. It should then assert that invokeSuspend rethrows, that pendingFlow receives false, and that onConfirm is never invoked. A second test should confirm the success path: rows with continuing positions, pending false, and onConfirm called exactly once.

@@ -2,7 +2,8 @@
  * Runs the confirm step of the add-to-playlist dialog as a kotlin suspend lambda that never
  * suspends. invoke builds a fresh copy through create and resumes it with Unit. invokeSuspend
  * writes all the playlist rows first, then passes the pending state to ViewTreeHelper.c with
- * false, and calls onConfirm last.
+ * false, and calls onConfirm last. If writing the rows throws, the pending state is still
+ * passed on with false, the exception propagates and onConfirm is not called.
  */
 package unnamed;
 
@@ -73,24 +74,29 @@
     public Object invokeSuspend(Object result) {
         bp2.throwOnFailure(result);
         // All inserts for all playlists run in one transaction, so if one insert throws, none of
-        // them are kept.
-        database.transaction(() -> {
-            // An empty selection or an empty items list writes no rows but still reaches
-            // onConfirm.
-            for (Object playlistId : selected) {
-                // Positions continue from the playlist's current size. For example, a playlist of
-                // 5 songs that receives 3 items gets positions 5, 6 and 7, so the items keep their
-                // order after the existing songs.
-                int position = database.playlistSize((String) playlistId);
-                for (Object song : items) {
-                    // The position counter goes up after each use and starts again for each
-                    // playlist. The casts expect string ids in selected and SongEntity items;
-                    // anything else throws ClassCastException inside the transaction.
-                    database.send(new PlaylistSongMap(0, (String) playlistId, ((SongEntity) song).id, position++, null));
+        // them are kept. The pending state is passed on with false either way, so a failed write
+        // does not leave the dialog pending; the exception still propagates and onConfirm is
+        // skipped.
+        try {
+            database.transaction(() -> {
+                // An empty selection or an empty items list writes no rows but still reaches
+                // onConfirm.
+                for (Object playlistId : selected) {
+                    // Positions continue from the playlist's current size. For example, a playlist of
+                    // 5 songs that receives 3 items gets positions 5, 6 and 7, so the items keep their
+                    // order after the existing songs.
+                    int position = database.playlistSize((String) playlistId);
+                    for (Object song : items) {
+                        // The position counter goes up after each use and starts again for each
+                        // playlist. The casts expect string ids in selected and SongEntity items;
+                        // anything else throws ClassCastException inside the transaction.
+                        database.send(new PlaylistSongMap(0, (String) playlistId, ((SongEntity) song).id, position++, null));
+                    }
                 }
-            }
-        });
-        ViewTreeHelper.c(pendingFlow, false);
+            });
+        } finally {
+            ViewTreeHelper.c(pendingFlow, false);
+        }
         // onConfirm runs only after the transaction has returned and the pending state has been
         // passed on.
         onConfirm.invoke();
